When a response arrives with a code other than 1 and a BIZ handler from the app config matches that code, the handler's answer is thrown away. A handler that has already reacted and answers INTERCEPT cannot stop the generic failure toast, although a NET handler can. For phone details, parcel tracking and customer inquiries alike, INTERCEPT from a BIZ handler should give the caller a Fail marked as intercepted, with code, message and data kept and no toast. Code 1 must remain a success, and other answers must change nothing. Responses to a retried call are out of scope.

All three methods do the same thing once a response body has arrived. They filter the specified code handlers down to those with CodeType.BIZ whose handleCode equals baseResult.code, take the first one and call handle on it. The value that handle returns is not assigned or tested anywhere. The comment in phoneDetail says so directly: the outcome stays Success whatever the handler decides.

The result is an uneven contract. The file's header says that a NET handler can mark a failure as intercepted, and that stage two shows toasts for failures. A BIZ handler goes through the same handle function but has no such influence. If it opens a dialog for a particular business code, the user probably gets that dialog and the generic toast on top of it, and the caller receives a Fail with nothing to say that the failure was already dealt with.

Take a tracking response with code 3, message "limit reached" and some data, and a BIZ handler registered for 3 that answers INTERCEPT. At present the handler runs, its answer is dropped, and queryParcel goes on to build DoubleResult.Success(3, "limit reached", data). Stage two then treats 3 as a failure, because only 1 counts as success, and shows the toast. With the new check, the method returns a SingleResult.Fail with code 3, the same message and data, and intercepted set to true. Stage two is never reached, so there is no toast.

Now take code 1 with a handler registered for 1 that also answers INTERCEPT. The request has succeeded, so there is no failure to intercept, and turning it into a Fail would hide a valid answer from the caller. That is why the condition requires baseResult.code != 1 as well as INTERCEPT. With code 1 the condition is false, DoubleResult.Success is built as it is now, and the caller gets its success.

I return from inside the try block instead of passing a DoubleResult.Fail with intercepted set on to stage two. The Fail path there is meant for error responses, and as far as I know it drops the data, whereas a response with a code other than 1 keeps its data today. Losing the payload only because a handler intercepted would be an unwelcome side effect. A local flag set in stage one and read in stage two would also work, but it would spread one decision over three spots in every method. The early return keeps the decision beside the handler call that makes it.

An early return is safe at this point. The response has already been received, the handler has finished, and nothing later in the method needs to run for an intercepted failure. If handle itself throws, the exception still leaves the try block through the existing catch clauses, because the call stays where it is. If no handler matches, firstOrNull gives null, the safe call gives null, and null is not equal to HandleType.INTERCEPT, so the method continues as before.

RETRY from a BIZ handler continues to have no effect. Repeating a request that the server has already answered is a different matter from repeating one that failed, and for saveCustomerInquiry it could submit the same inquiry twice. A response obtained through the retry that a NET handler asks for also stays as it is. It probably does not pass through these BIZ blocks at all, so its failures would still show a toast, which is why I keep it out of scope.

Callers need no new type or signature. The repository is still constructed with three Retrofit instances, and a caller that ignores the intercepted flag sees the same kind of Fail with the same contents. The visible difference is that the toast disappears and the flag is true. Any BIZ handler in the app config that already answers INTERCEPT will start to silence the toast, so those handlers should be checked to confirm that they really do inform the user.

Several comments would become false and have to follow the behaviour. The header credits only NET handlers with interception, the description of phoneDetail promises a toast or log for every other outcome, and the comment in queryParcel says that a matching handler cannot change the returned result. In saveCustomerInquiry, the remark that any other code is reported by a toast now holds only for responses that get as far as that point.

Tests should cover each of the three methods, since each has its own block. With code 3 and an intercepting BIZ handler, they should expect a Fail with code 3, the original message and data, intercepted true and no toast. With code 3 and a handler that answers RETRY, they should expect a Fail that is not intercepted, one toast and a single request. With code 1 and an intercepting handler, they should expect Success. A case with two matching handlers, of which only the second intercepts, should confirm that the first one alone decides.

@@ -4,7 +4,9 @@
  * until the callback resumes it. Stage one turns the response, or a thrown FlashErrorResponseX,
  * into a DoubleResult, consulting the specified code handlers read from the application config on
  * each call. A NET handler matched to an error code can ask for one retry on a cloned call, or can
- * mark the failure as intercepted. Stage two flattens the DoubleResult into the SingleResult
+ * mark the failure as intercepted. A BIZ handler matched to a response code other than 1 can
+ * intercept as well; the method then returns an intercepted Fail directly from stage one, with the
+ * data kept and without a toast. Stage two flattens the DoubleResult into the SingleResult
  * returned to callers and shows toasts for failures, so each method has UI side effects besides
  * its return value.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Returns Success only when the server answers with code 1; every other outcome becomes Fail
-     * or Error after the matching toast or log has been issued.
+     * or Error. The matching toast or log is issued first, except for a failure that a handler
+     * has intercepted.
      */
     override suspend fun phoneDetail(normalizeMobile: String): SingleResult<QueryPhoneDetail> {
         // A new API proxy and Call are built on every invocation; this same Call later supplies
@@ -79,10 +82,20 @@
                 val finalBizSpecifiedHandlers = specifiedCodeHandlers.filter {
                     it.codeType == CodeType.BIZ && it.handleCode == baseResult.code
                 }
-                // Only the first matching handler runs; its return value is not used here, so the
-                // outcome stays Success whatever it decides.
-                finalBizSpecifiedHandlers.firstOrNull()
+                // Only the first matching handler runs. INTERCEPT on a code other than 1 means the
+                // handler has already reacted, so the method returns at once with an intercepted
+                // Fail that keeps the data and shows no toast; any other answer changes nothing.
+                val bizHandleType = finalBizSpecifiedHandlers.firstOrNull()
                     ?.handle(baseResult.code, baseResult.message, baseResult.data, call.request())
+                if (bizHandleType == HandleType.INTERCEPT && baseResult.code != 1) {
+                    return SingleResult.Fail(
+                        baseResult.code,
+                        baseResult.message,
+                        baseResult.data
+                    ).apply {
+                        this.intercepted = true
+                    }
+                }
             }
             // Success here only means a response body arrived; the code == 1 check happens in the
             // second stage.
@@ -269,14 +282,23 @@
                     ContinuationCallbackC0<ResponseData<Any?>>(it)
                 )
             }
-            // The BIZ handler lookup matches phoneDetail; a handler that matches here cannot
-            // change the returned result.
+            // The BIZ handler lookup matches phoneDetail; a handler that matches here can only
+            // change the returned result by intercepting a code other than 1.
             if (!specifiedCodeHandlers.isNullOrEmpty()) {
                 val finalBizSpecifiedHandlers = specifiedCodeHandlers.filter {
                     it.codeType == CodeType.BIZ && it.handleCode == baseResult.code
                 }
-                finalBizSpecifiedHandlers.firstOrNull()
+                val bizHandleType = finalBizSpecifiedHandlers.firstOrNull()
                     ?.handle(baseResult.code, baseResult.message, baseResult.data, call.request())
+                if (bizHandleType == HandleType.INTERCEPT && baseResult.code != 1) {
+                    return SingleResult.Fail(
+                        baseResult.code,
+                        baseResult.message,
+                        baseResult.data
+                    ).apply {
+                        this.intercepted = true
+                    }
+                }
             }
             DoubleResult.Success(baseResult.code, baseResult.message, baseResult.data)
         } catch (e: FlashErrorResponseX) {
@@ -438,8 +460,18 @@
                 val finalBizSpecifiedHandlers = specifiedCodeHandlers.filter {
                     it.codeType == CodeType.BIZ && it.handleCode == baseResult.code
                 }
-                finalBizSpecifiedHandlers.firstOrNull()
+                // An intercepted inquiry failure goes back to the caller without a toast.
+                val bizHandleType = finalBizSpecifiedHandlers.firstOrNull()
                     ?.handle(baseResult.code, baseResult.message, baseResult.data, call.request())
+                if (bizHandleType == HandleType.INTERCEPT && baseResult.code != 1) {
+                    return SingleResult.Fail(
+                        baseResult.code,
+                        baseResult.message,
+                        baseResult.data
+                    ).apply {
+                        this.intercepted = true
+                    }
+                }
             }
             DoubleResult.Success(baseResult.code, baseResult.message, baseResult.data)
         } catch (e: FlashErrorResponseX) {
@@ -508,8 +540,8 @@
         } catch (e: Throwable) {
             DoubleResult.Error(e)
         }
-        // A saved inquiry counts as successful only with code 1; any other code is reported to the
-        // user by a toast.
+        // A saved inquiry counts as successful only with code 1; any other response code that gets
+        // this far, not intercepted by a BIZ handler, is reported to the user by a toast.
         return when (finalResult) {
             // 1 is the success code
             is DoubleResult.Success -> if (finalResult.code == 1) {
